The chat controller keeps one set of panel, keyboard, input-growth and list sizes for the whole process. When one chat opens while another is still around, it starts from the first chat's sizes, and going back finds the second chat's sizes. A late report from the chat behind also moves the one in front. Let a chat screen say when it comes to the front and when it closes, so each chat has its own sizes, and let a size report say which chat it belongs to. Screens that do neither must keep working as now.

The sizes that decide where the message area sits are plain fields of a singleton: isPanelShown, panelHeight, isKeyBoardShown, keyboardHeight, lastMessageBottom, recyclerViewHeight and inputEditExpendedHeight. There is exactly one of each in the process. The header comment says as much: they keep their values across screens until a new report overwrites them. That is fine while only one chat exists, and wrong as soon as two do.

A concrete case shows the trouble. Chat A has its keyboard up at 800 and its input box has grown by 40, so processCalcKeyBoardChanged arrives at 840. Chat B opens on top and its first act is to report a list height of 1000 and a last message bottom of 700. notifyRecyclerViewHeight recalculates with whatever flags are stored, which are still A's, so the target is 840 again. calcMessageContentOffset then finds a gap of 300 and moves B's messages by 540, although nobody has opened a keyboard in B.

Going back is no better. recyclerViewHeight and lastMessageBottom now hold B's numbers, and A is placed with them until its views happen to report again. If A's layout has not changed, they may have no reason to do so.

There is a third case, which a simple reset does not cure. The screen behind can still send a report after the new one has arrived, typically a keyboard height of 0 as it loses focus. notifyKeyBoardChanged clears isKeyBoardShown for everybody, so if B already has its keyboard at 750, its offset falls to the bare input growth. The function has no way to tell whose report it is.

So I want two things: a set of sizes per chat, and a way for a report to name its chat. I move the seven fields into a small private class, LayoutState, with the same names, defaults and comments. The controller then holds one activeLayout, the set that drives the offsets, and a map of open chats by the member id of the other person.

The member id is the right key because it already identifies the conversation here. T1v1InputActivity reports the keyboard and panel heights, and it also sends text to an otherMemberId, so it has the id at hand. The list height probably comes from a different activity for the same conversation. A key made from the activity itself would split one chat into two sets of sizes, and it would also make a singleton hold on to a screen. An Int does neither.

The obvious smaller option is a single function that zeroes the fields when a screen starts. It cures the first case only. Returning to A would find zeros instead of A's sizes, and a late report would still land in the wrong chat. Holding the sizes per chat costs little more and covers all three.

enterChat looks up the chat's sizes or creates an empty set, makes it the active one and recalculates with a duration of 0. Jumping is right here, because the change is from one chat to another and there is no movement for the user to follow. If the chat is already in front it returns at once, so a screen can call it on every resume without cutting short an animation that is running. leaveChat forgets the sizes, and only when that chat was in front does it put an empty set in place and recalculate.

The order of lifecycle calls matters for that last condition. When B finishes, A normally resumes before B is destroyed, so enterChat for A comes before leaveChat for B. By then B is no longer active, and forgetting it must leave A's offsets alone. The identity comparison with activeLayout gives exactly that.

Each notify function gets an optional memberId as its last parameter. Without it the report goes to the chat in front, which is what existing Kotlin calls such as notifyKeyBoardChanged(0) and notifyExtensionPanelChanged(heightReal) need. With it, the report goes to the named chat, and if that chat is not open the report is dropped. Creating an entry for an unknown id would bring back a chat that has just been left, and nothing would ever remove it.

A report for a chat behind has to be stored without touching what is on screen. I put that check in processCalcKeyBoardChanged, which now takes the layout and returns early when it is not the active one. Every report passes through there, so the rule lives in one place. Only one animation may write keyboardOffset and each recalculation replaces it, so the early return also means a report from behind cannot cancel the animation of the chat in front. For the same reason calcMessageContentOffset can read activeLayout: the running animation always belongs to that layout, since a switch starts a new one.

With the same inputs as before, A stands at 840 and enterChat for B gives a target of 0. B's reports of 1000 and 700 keep the target at 0, and the content offset is 0 rather than 540. If A then reports a keyboard height of 0 with its own id while B stands at 750, B stays at 750 and only A's flag changes. Entering A again gives 40, its input growth, and its own list height and message bottom are back in use. Had A never reported the keyboard closing, it would come back at 840, so screens should pass their id when they report.

Some limits remain. Two screens for the same member share one set, and the first to leave drops it for both; the next enterChat starts from zero. I accept that, because counting entries would break the plain call on every resume. A screen that never calls enterChat still shares the front chat's sizes, as the header comment now says. The screens themselves still have to be changed to use the new calls, and I leave that outside this step.

Tests should pin down the 840 and 540 case before and after entering a second chat, the return to the first chat with its own sizes, and a report for a chat behind that leaves keyboardOffset alone. They should also cover leaving a chat that is not in front, a report for a chat that has been left, and a run of reports without any id, which must give the same targets as today: panel 600 with keyboard 800 and growth 40 is still 840.

@@ -4,9 +4,10 @@
  * an extension panel opens. The views report their sizes through the notify methods. Each report
  * recomputes a target height from the stored panel, keyboard and input-growth heights, then
  * animates keyboardOffset toward it. Every animation frame also derives messageContentOffset from
- * the list height and the bottom of the last message. Because this is a singleton, the fields keep
- * their values across screens until a new report overwrites them, and the LiveData setters it
- * calls must run on the main thread.
+ * the list height and the bottom of the last message. Each chat has its own sizes from enterChat
+ * until leaveChat. A screen that calls neither shares the sizes of the chat in front, which keep
+ * their values across screens until a new report overwrites them. The LiveData setters called
+ * here must run on the main thread.
  */
 package com.rendalia.tianmi.main.t1v1.chat
 
@@ -30,22 +31,31 @@
 
 object T1v1IMChatController {
 
-    private var isPanelShown = false
-    /**
-     * This height keeps its last positive value after the panel hides; only isPanelShown is
-     * cleared, and keyboardHeight follows the same rule.
-     */
-    private var panelHeight = 0
-    private var isKeyBoardShown = false
-    private var keyboardHeight = 0
-    private var lastMessageBottom = 0
-    private var recyclerViewHeight = 0
-
-    /**
-     * This extra height is added on top of whichever of keyboard or panel wins, even when both are
-     * hidden.
-     */
-    private var inputEditExpendedHeight = 0
+    /** The sizes that the views of one chat have reported. */
+    private class LayoutState {
+        var isPanelShown = false
+        /**
+         * This height keeps its last positive value after the panel hides; only isPanelShown is
+         * cleared, and keyboardHeight follows the same rule.
+         */
+        var panelHeight = 0
+        var isKeyBoardShown = false
+        var keyboardHeight = 0
+        var lastMessageBottom = 0
+        var recyclerViewHeight = 0
+
+        /**
+         * This extra height is added on top of whichever of keyboard or panel wins, even when both
+         * are hidden.
+         */
+        var inputEditExpendedHeight = 0
+    }
+
+    /** Chats between enterChat and leaveChat, by the member id of the other person. */
+    private val openLayouts = HashMap<Int, LayoutState>()
+
+    /** The sizes of the chat in front; only these drive the offsets. */
+    private var activeLayout = LayoutState()
 
     /**
      * Only one animation may write keyboardOffset, so each recalculation cancels and replaces this
@@ -138,57 +148,94 @@
 
     /**
      * When both are shown the larger height wins: panel 600 and keyboard 800 give 800, and with 40
-     * of input growth the target is 840. Callers that report layout measurements pass 0, so the
-     * offset jumps instead of animating.
-     */
-    private fun processCalcKeyBoardChanged(animationDuration: Long = 200) {
+     * of input growth the target is 840. Callers that report layout measurements or switch chats
+     * pass 0, so the offset jumps instead of animating. Sizes of a chat that is not in front are
+     * only stored, and the running animation goes on.
+     */
+    private fun processCalcKeyBoardChanged(layout: LayoutState, animationDuration: Long = 200) {
+        if (layout !== activeLayout) return
         var result = 0
-        if (isPanelShown && isKeyBoardShown) {
-            result = maxOf(panelHeight, keyboardHeight)
-        } else if (isPanelShown) {
-            result = panelHeight
-        } else if (isKeyBoardShown) {
-            result = keyboardHeight
-        }
-        log("keyboard processCalcKeyBoardChanged[$animationDuration] isPanelShown $isPanelShown panelHeight $panelHeight isKeyBoardShown $isKeyBoardShown keyboardHeight $keyboardHeight result $result")
-        keyBoardChanged(result + inputEditExpendedHeight, animationDuration)
-    }
-
-    fun notifyInputEditExpendedHeight(height: Int) {
-        this.inputEditExpendedHeight = height
+        if (layout.isPanelShown && layout.isKeyBoardShown) {
+            result = maxOf(layout.panelHeight, layout.keyboardHeight)
+        } else if (layout.isPanelShown) {
+            result = layout.panelHeight
+        } else if (layout.isKeyBoardShown) {
+            result = layout.keyboardHeight
+        }
+        log("keyboard processCalcKeyBoardChanged[$animationDuration] isPanelShown ${layout.isPanelShown} panelHeight ${layout.panelHeight} isKeyBoardShown ${layout.isKeyBoardShown} keyboardHeight ${layout.keyboardHeight} result $result")
+        keyBoardChanged(result + layout.inputEditExpendedHeight, animationDuration)
+    }
+
+    /**
+     * Brings the chat with this member to the front and jumps to the offsets of its own sizes. A
+     * chat that is not open yet starts with every size at 0. Entering the chat already in front
+     * does nothing, so a screen can call this each time it resumes.
+     */
+    fun enterChat(memberId: Int) {
+        val layout = openLayouts.getOrPut(memberId) { LayoutState() }
+        if (layout === activeLayout) return
+        activeLayout = layout
+        processCalcKeyBoardChanged(layout, 0)
+    }
+
+    /**
+     * Forgets the sizes of the chat with this member. The offsets change only when that chat is in
+     * front, because the screen below may have entered its own chat already.
+     */
+    fun leaveChat(memberId: Int) {
+        val layout = openLayouts.remove(memberId) ?: return
+        if (layout !== activeLayout) return
+        activeLayout = LayoutState()
+        processCalcKeyBoardChanged(activeLayout, 0)
+    }
+
+    /**
+     * A report without a member id belongs to the chat in front. One for a chat that is not open
+     * gets null and is dropped, so a late report cannot bring back a chat that was left.
+     */
+    private fun layoutFor(memberId: Int?): LayoutState? =
+        if (memberId == null) activeLayout else openLayouts[memberId]
+
+    fun notifyInputEditExpendedHeight(height: Int, memberId: Int? = null) {
+        val layout = layoutFor(memberId) ?: return
+        layout.inputEditExpendedHeight = height
         log("keyboard notifyInputEditExpendedHeight height $height ")
-        processCalcKeyBoardChanged(0)
-    }
-
-    fun notifyExtensionPanelChanged(height: Int) {
+        processCalcKeyBoardChanged(layout, 0)
+    }
+
+    fun notifyExtensionPanelChanged(height: Int, memberId: Int? = null) {
+        val layout = layoutFor(memberId) ?: return
         // A height of zero or less only marks the panel hidden and keeps the old panelHeight.
-        isPanelShown = height > 0
-        if (isPanelShown) {
-            panelHeight = height
+        layout.isPanelShown = height > 0
+        if (layout.isPanelShown) {
+            layout.panelHeight = height
         }
         log("keyboard notifyExtensionPanelChanged height $height ")
-        processCalcKeyBoardChanged()
-    }
-
-    fun notifyKeyBoardChanged(height: Int) {
-        isKeyBoardShown = height > 0
-        if (isKeyBoardShown) {
-            keyboardHeight = height
+        processCalcKeyBoardChanged(layout)
+    }
+
+    fun notifyKeyBoardChanged(height: Int, memberId: Int? = null) {
+        val layout = layoutFor(memberId) ?: return
+        layout.isKeyBoardShown = height > 0
+        if (layout.isKeyBoardShown) {
+            layout.keyboardHeight = height
         }
         log("keyboard notifyKeyBoardChanged height $height ")
-        processCalcKeyBoardChanged()
-    }
-
-    fun notifyAdapterLastMessageBottomChanged(bottom: Int) {
-        lastMessageBottom = bottom
+        processCalcKeyBoardChanged(layout)
+    }
+
+    fun notifyAdapterLastMessageBottomChanged(bottom: Int, memberId: Int? = null) {
+        val layout = layoutFor(memberId) ?: return
+        layout.lastMessageBottom = bottom
         log("keyboard notifyAdapterLastMessageBottomChanged bottom $bottom ")
-        processCalcKeyBoardChanged(0)
-    }
-
-    fun notifyRecyclerViewHeight(height: Int) {
+        processCalcKeyBoardChanged(layout, 0)
+    }
+
+    fun notifyRecyclerViewHeight(height: Int, memberId: Int? = null) {
+        val layout = layoutFor(memberId) ?: return
         log("keyboard notifyRecyclerViewHeight $height")
-        this.recyclerViewHeight = height
-        processCalcKeyBoardChanged(0)
+        layout.recyclerViewHeight = height
+        processCalcKeyBoardChanged(layout, 0)
     }
 
     /**
@@ -197,10 +244,11 @@
      * offset of 840 moves the content 540, while an offset of 200 moves it 0.
      */
     private fun calcMessageContentOffset(keyboardOffset: Float) {
-        val offset = (recyclerViewHeight - lastMessageBottom).coerceAtLeast(0).let {
+        val layout = activeLayout
+        val offset = (layout.recyclerViewHeight - layout.lastMessageBottom).coerceAtLeast(0).let {
             (keyboardOffset - it).coerceAtLeast(0f)
         }
-        log("keyboard calcMessageContentOffset recyclerViewHeight $recyclerViewHeight lastMessageBottom $lastMessageBottom  $offset")
+        log("keyboard calcMessageContentOffset recyclerViewHeight ${layout.recyclerViewHeight} lastMessageBottom ${layout.lastMessageBottom}  $offset")
         messageContentOffset.value = offset
     }
 
